When the widget switches between its home, settings and speed panels, it only compensates for changes in height. In vertical mode that keeps the widget centred. In horizontal mode, though, the panels differ mainly in width: the home row has seven buttons, settings has four, and speed has a back button and a bar. So the left edge stays fixed and the widget visibly jumps sideways. Toggling orientation has the same problem. The widget should keep its centre on both axes across panel switches, without being pushed to a negative coordinate.

After every panel switch, a global-layout task registered in switchPanel repositions the overlay. Before the old content is removed, switchPanel reads the container's previous height into lastWidgetHeight. Once the new panel is laid out, the task compares that value with the new container height. If the panel shrank, y moves down by half the difference. If it grew, y moves up by half. The move is skipped when there was no previous height or when the new y would be negative. The x coordinate is always passed through unchanged as pos.x.

That is correct for a vertical widget, where panels differ in height. A horizontal widget is a row, and its panels differ in width instead. Home has seven buttons in a row, settings has four, and speed has a back button plus a seek bar. Because the overlay position is a top-left corner (the y arithmetic only makes sense that way), keeping x fixed pins the left edge. Opening settings from home then makes the row collapse toward the left, and going back makes it spread to the right. Flipping orientation changes both width and height, so only half of the jump is corrected today.

The cause is simply that the width is never recorded and never used. I want the same centring rule on the x axis: record the container width next to the height before removeAllViews, carry it into the layout task as another final local, and shift x by half the difference in width.

While doing this, I also want to restructure the y calculation so both axes read the same way. Today the grow branch compares finalLastWidgetHeight with mWidgetRoot.getHeight() rather than the container, and it uses -1 as a sentinel for "no move". A single expression, pos.y + (last - new)/2, covers shrinking, growing and equal sizes. Java integer division truncates toward zero, so -(a/2) equals (-a)/2, and the result is identical to the old grow expression. In the equal case the old code either moved to pos.y or did nothing, depending on the root height. The new code leaves y at pos.y, which is the same visible result.

Each axis is now decided on its own. An axis keeps its current coordinate when its previous size was 0, which covers the first switch, or when the shifted value would be negative. The overlay moves only when at least one coordinate actually changes. This differs from today in one way. Previously a negative newY blocked the whole move. Now a widget near the top can still be re-centred horizontally while y stays put. That matches the intent of "don't push it off screen" better than dropping the move entirely.

Example with a horizontal widget at x=50, y=300. Going from home, 420 wide by 60 high, to settings, 240 by 60: today the height is unchanged, so y stays 300, and moveTo(50, 300) leaves the left edge fixed while the right edge jumps in by 180. With the new logic, shiftedX is 50 + (420-240)/2 = 140 and y stays 300, so the overlay moves to (140, 300) and the centre stays at 260. Vertical example: growing from 100 to 400 high at y=100 gives shiftedY of -50. y therefore keeps 100, which matches the old "stays put" behaviour the comment describes. The width is unchanged, so nothing moves.

Other places need to follow. The comment in switchPanel about the first switch now covers both values. The class header, which promises vertical centring only, must say both axes. mHeight is still assigned inside the pos != null block exactly as before, so getHeight keeps its behaviour. I do not clamp against the right or bottom screen edge, because the widget has no screen size at hand here. That stays as it is today for y.

A test should switch a horizontal widget from home to settings and back and check that the overlay x changes by half the width difference each way, and returns to its start. It should also check that the first getView call never moves the overlay. Finally, a vertical widget growing near the top should keep its y and move no axis that would go negative.

@@ -5,7 +5,7 @@
  * home panel. Each button click goes to onActionButtonClick, which first tries switchPanel and
  * otherwise sends a scroll, leap or close command through ServerManager. Server state changes are
  * posted to the UI handler and rebuild the home panel. After each switch, a global-layout task
- * resizes the glow and shifts the overlay so the widget stays vertically centred.
+ * resizes the glow and shifts the overlay so the widget keeps its centre on both axes.
  */
 package com.privenex.automaticscroll.widget;
 
@@ -654,10 +654,12 @@
         boolean found = true;
 
         int lastWidgetHeight = 0;
+        int lastWidgetWidth = 0;
         if(mCurrentPanelId != Action.NONE) {
-            // The old height must be read before removeAllViews. It stays 0 on the first switch,
-            // so that switch never moves the overlay.
+            // The old size must be read before removeAllViews. Both values stay 0 on the first
+            // switch, so that switch never moves the overlay.
             lastWidgetHeight = mPanelContainer.getHeight();
+            lastWidgetWidth = mPanelContainer.getWidth();
         }
 
         if(panelId == Action.PANEL_HOME) {
@@ -685,6 +687,7 @@
 
             final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(mPanelLayoutParams);
             final int finalLastWidgetHeight = lastWidgetHeight;
+            final int finalLastWidgetWidth = lastWidgetWidth;
             // Registered before the panel is added, so it runs after the next layout, when the new
             // heights are final.
             ViewHelper.addOnGlobalLayoutTask(mPanelContainer, new Runnable() {
@@ -695,25 +698,35 @@
                     Point pos = getOverlayor().getPosition();
                     if( pos != null){
 
-                        // -1 means "no move". The overlay moves only if a previous height existed
-                        // and the new y is not negative.
-                        int newY = -1;
+                        // Each axis is shifted by half the change in size, so the centre stays
+                        // where it was. An axis keeps its position when there was no previous
+                        // size or when the shifted coordinate would be negative.
+                        int newX = pos.x;
+                        int newY = pos.y;
 
                         mHeight = mPanelContainer.getHeight();
 
-                        if(finalLastWidgetHeight > mPanelContainer.getHeight()){
+                        if(finalLastWidgetHeight > 0) {
                             // Example: shrinking from 400 to 100 moves y down by (400-100)/2 =
-                            // 150, keeping the centre fixed.
-                            newY = pos.y + (finalLastWidgetHeight - mPanelContainer.getHeight())/2;
+                            // 150. Growing from 100 to 400 at y=100 gives 100-150 = -50, so
+                            // y stays put. At y=300 it moves to 150.
+                            int shiftedY = pos.y + (finalLastWidgetHeight - mPanelContainer.getHeight())/2;
+                            if(shiftedY >= 0) {
+                                newY = shiftedY;
+                            }
                         }
-                        else if(finalLastWidgetHeight < mWidgetRoot.getHeight()) {
-                            // Example: growing from 100 to 400 at y=100 gives 100-150 = -50, so
-                            // the widget stays put. At y=300 it moves to 150.
-                            newY = pos.y - (mPanelContainer.getHeight() - finalLastWidgetHeight)/2;
+
+                        if(finalLastWidgetWidth > 0) {
+                            // Example: a horizontal panel shrinking from 420 to 240 at x=50
+                            // moves x right by (420-240)/2 = 90, to 140.
+                            int shiftedX = pos.x + (finalLastWidgetWidth - mPanelContainer.getWidth())/2;
+                            if(shiftedX >= 0) {
+                                newX = shiftedX;
+                            }
                         }
 
-                        if(finalLastWidgetHeight > 0 && newY >= 0) {
-                            getOverlayor().moveTo(pos.x, newY);
+                        if(newX != pos.x || newY != pos.y) {
+                            getOverlayor().moveTo(newX, newY);
                         }
                     }
                 }
